When AboutFragmentProvider is set up with an index and a provider that do not belong together, nothing says so until a fragment is injected. The ClassCastException raised then does not mention the index, and an index without a case of its own silently gets AboutBinderAlt. We want a warning when a mismatched pair is constructed, a warning when an unexpected index falls to the default, failure messages that state the index along with the expected and actual types, and a fine-level trace of what was built. What gets built and the exception types must stay as they are.

The class picks an injector from a plain integer, and that integer is public and can be written after construction. The three-argument constructor stores whatever index and provider it receives, and its own comment says that it does not check that they agree. So a wrong pairing is possible, and today it leaves no trace at the moment it is made.

The trouble shows up later and elsewhere. Cases 0, 11 and 21 cast provider to PttActivityInjector, ActivityInjectorComponent and AppSubcomponent. If the stored object is something else, the cast throws a ClassCastException whose text comes from the runtime. That text can name types, but it cannot know that an index chose the branch. The stack trace points at the injection, not at the code that built the provider with the wrong number.

The default branch is quieter still. It takes every index outside 0 to 28 and returns an AboutBinderAlt. With -1 or 400 the caller gets a perfectly ordinary object, and the only hint of a bad index is that the wrong kind of injector is at work.

The method a(Object) does not help either. It switches on caseIndex, but all thirty branches make the same call with the same cast, and what tells them apart is a trailing comment. Those names are what I would like to see in a log, yet as comments they reach nobody at run time, and nothing keeps them in step with what is really built.

I therefore let a(Object) do its work once: check the type, call buildAboutFragment, trace the result. Keeping the switch would mean thirty copies of any diagnostic. I also considered turning the comments into a table of names, but a second list can drift from the construction code. Asking the finished injector for its class gives the truth for every index, including those that land in the default.

For the fragment argument the outcome stays the same in kind. An object that is not an AboutFragment still produces a ClassCastException, now with the index, the needed type and the given type. A null still passes the check and reaches buildAboutFragment, where fragment.getClass() throws NullPointerException as before. I leave that one alone, because its trace already leads straight to the dereference.

For the provider I want the same message in two places: as a warning when a mismatched pair is constructed, and in the exception when a build needs the type and does not find it. One helper writes the text, so the two can be matched by eye in a log. The constructor warning carries a Throwable, since the stack at that moment is precisely the information that is lost by the time the exception appears.

The constructor warns and does not throw. Because caseIndex is writable, someone may construct with one index and set the right one before the first build, and such code works today. Refusing it would change behaviour, while a warning only makes it visible. For the same reason the check at build time has to remain: a later write to the field passes no code that could log it.

Null needs some care. A Java cast lets null through, so in cases 0, 11 and 21 a null provider currently goes on into the injector's constructor. The new check lets null through as well, so no exception appears where there was none. The constructor does warn about it, with "holds null" in the text, because isInstance is false for null and a missing component at those three indices is hardly intended.

Take index 11 with an AppSubcomponent as provider, assuming that type is not also an ActivityInjectorComponent. Under the present lines construction is silent, and the first a(fragment) fails in the cast without mentioning 11. Under the new lines construction logs "AboutFragmentProvider index 11 needs a provider of type" followed by the full name of ActivityInjectorComponent, then "but holds" and the full name of AppSubcomponent. If the index is still 11 when a fragment arrives, the ClassCastException carries the same sentence.

Now take index -1 with a provider that d_2.s accepts. Today a(fragment) returns an AboutBinderAlt and says nothing. Afterwards it returns the same kind of object and logs "AboutFragmentProvider index -1 has no case of its own, building AboutBinderAlt". Index 29 I treat differently: it is the number right after the last case and so probably the regular index of this branch. A warning there would be noise on a healthy path, so 29 appears only in the fine-level trace.

For the logging itself I use java.util.logging. It belongs to the standard library, works on Android and also in plain unit tests, and asks for no new dependency. The trace of successful builds sits at FINE behind isLoggable, so no string is put together when nobody listens. It lives in a(Object), which means that a direct call to the public buildAboutFragment is not traced, though it still gets the clearer exception and the default warning.

The callers I know of in the program, ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4, use two-argument constructors and pass a component together with their own self reference. The signatures stay as they are, so these calls compile unchanged. The fixed index then goes with the parameter type, and no warning should appear unless a self reference is null at that moment, which is unlikely but still has to be checked. Several comments have to follow too: the one on caseIndex speaks of two switches, and the one on the three-argument constructor says that nothing is checked.

A test should attach a handler to the class's logger and pin a few things down. Index 11 with a foreign provider yields one warning at construction and a ClassCastException containing "index 11" at build time. Index -1 yields an AboutBinderAlt and a warning, while 29 yields the same type and none. A wrong fragment type gives ClassCastException and null gives NullPointerException. A mismatched pair whose caseIndex is corrected before the first build must still build normally, which guards the decision to warn and not to refuse.

@@ -11,16 +11,30 @@
 import app.di.factory.ContextualBinding13;
 import com.bumptech.glide.d_2;
 import com.milalia.eptt.android.fragment.AboutFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kb.a_2;
 import kb.b_2;
 
 public final class AboutFragmentProvider implements a_2 {
 
     /**
-     * Selects the branch in both switches: 0 to 28 each have a case, and any other value,
+     * Receives warnings about suspicious indices and providers, and a FINE trace of each build
+     * made through a(...).
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutFragmentProvider.class.getName());
+    /**
+     * The index that follows the last case. It is the one value expected to reach the default
+     * branch, so it is not warned about.
+     */
+    private static final int DEFAULT_BRANCH_INDEX = 29;
+
+    /**
+     * Selects the branch in buildAboutFragment: 0 to 28 each have a case, and any other value,
      * including negatives, falls to the default. It is public and not final, so changing it later
      * changes what later calls build. Setting it to 0, 11 or 21 when provider is not of the
-     * matching type makes the cast in buildAboutFragment throw ClassCastException.
+     * matching type makes buildAboutFragment throw a ClassCastException that names the index and
+     * both types. The write itself is not logged.
      */
     public int caseIndex;
     /**
@@ -56,44 +70,24 @@
     }
 
     /**
-     * Casts the argument to AboutFragment, so another type fails with ClassCastException, while
-     * null passes the cast and fails in buildAboutFragment. Every branch makes the same call, so
-     * the result depends only on the switch inside buildAboutFragment.
+     * Hands the argument to buildAboutFragment, whose switch alone decides what is built. An
+     * argument of another type fails with a ClassCastException that names the index, while null
+     * passes the check and fails in buildAboutFragment. Each successful build is traced at FINE
+     * with the index, the class that was built and the type of provider.
      */
     @Override
     public final b_2 a(Object fragment) {
-        switch (caseIndex) {
-            case 0:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector9
-            case 1:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector10
-            case 2:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjectorA2
-            case 3:  return buildAboutFragment((AboutFragment) fragment);  // AboutBinder2
-            case 4:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector11
-            case 5:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentStubA
-            case 6:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentStubInjector
-            case 7:  return buildAboutFragment((AboutFragment) fragment);  // AboutBinderOne
-            case 8:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector12
-            case 9:  return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentMembersInjector2
-            case 10: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector13
-            case 11: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector14
-            case 12: return buildAboutFragment((AboutFragment) fragment);  // AboutInjector
-            case 13: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjectorA
-            case 14: return buildAboutFragment((AboutFragment) fragment);  // AboutInjector2
-            case 15: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector2
-            case 16: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentBinder
-            case 17: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector3
-            case 18: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector4
-            case 19: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector5
-            case 20: return buildAboutFragment((AboutFragment) fragment);  // AboutBinder
-            case 21: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector7
-            case 22: return buildAboutFragment((AboutFragment) fragment);  // AboutInjector4
-            case 23: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentHandler
-            case 24: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector6
-            case 25: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector8
-            case 26: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentMembersInjector
-            case 27: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjector22
-            case 28: return buildAboutFragment((AboutFragment) fragment);  // AboutFragmentInjectorB2
-            default: return buildAboutFragment((AboutFragment) fragment);  // AboutBinderAlt
-        }
+        if (fragment != null && !(fragment instanceof AboutFragment)) {
+            throw new ClassCastException("AboutFragmentProvider index " + caseIndex
+                    + " needs a fragment of type " + AboutFragment.class.getName()
+                    + " but was given " + typeName(fragment));
+        }
+        ContextualBinding13 injector = buildAboutFragment((AboutFragment) fragment);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AboutFragmentProvider index " + caseIndex + " built "
+                    + typeName(injector) + " with provider " + typeName(provider));
+        }
+        return injector;
     }
 
     /**
@@ -108,9 +102,9 @@
                 // anything is built; every case opens with this call.
                 fragment.getClass();
                 // Succeeds only when provider really is a PttActivityInjector, which the index-0
-                // constructor ensures; if index 0 is set any other way, this cast can throw
-                // ClassCastException.
-                PttActivityInjector pi = (PttActivityInjector) provider;
+                // constructor ensures; if index 0 is set any other way, this call can throw a
+                // ClassCastException that names the index and both types.
+                PttActivityInjector pi = requireProvider(PttActivityInjector.class);
                 return new AboutFragmentInjector9(component, pi);
             case 1:
                 fragment.getClass();
@@ -158,7 +152,7 @@
                 fragment.getClass();
                 // Depends on the index-11 constructor having stored an ActivityInjectorComponent
                 // as provider.
-                ActivityInjectorComponent aic = (ActivityInjectorComponent) provider;
+                ActivityInjectorComponent aic = requireProvider(ActivityInjectorComponent.class);
                 return new AboutFragmentInjector14(component, aic);
             case 12:
                 fragment.getClass();
@@ -200,7 +194,7 @@
                 fragment.getClass();
                 // Depends on the index-21 constructor having stored an AppSubcomponent as
                 // provider.
-                AppSubcomponent appSub = (AppSubcomponent) provider;
+                AppSubcomponent appSub = requireProvider(AppSubcomponent.class);
                 return new AboutFragmentInjector7(component, appSub);
             case 22:
                 fragment.getClass();
@@ -230,22 +224,69 @@
                 fragment.getClass();
                 d_2.s(provider);
                 return new AboutFragmentInjectorB2(component);
-            // Reached for any index outside 0 to 28, for example -1 or 29.
+            // Reached for any index outside 0 to 28. Only 29, the number after the last case, is
+            // expected here; any other value, for example -1, is probably a mistake and is logged.
             default:
                 fragment.getClass();
                 d_2.s(provider);
+                if (caseIndex != DEFAULT_BRANCH_INDEX) {
+                    LOGGER.warning("AboutFragmentProvider index " + caseIndex
+                            + " has no case of its own, building AboutBinderAlt");
+                }
                 return new AboutBinderAlt(component);
         }
     }
 
     /**
-     * All other constructors delegate here. It accepts any index with any provider without
-     * checking that they agree, so only the two-argument constructors keep the pairings for
-     * indices 0, 11 and 21.
+     * All other constructors delegate here. It accepts any index with any provider, but logs a
+     * warning with the current stack when index 0, 11 or 21 comes with a provider that is null or
+     * of another type. It does not throw, because caseIndex may still be changed before a build.
      */
     public AboutFragmentProvider(AppComponent2 appComponent, b_2 provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.component = appComponent;
         this.provider = provider;
+        Class<?> required = requiredProviderType(caseIndex);
+        if (required != null && !required.isInstance(provider)) {
+            LOGGER.log(Level.WARNING, mismatchMessage(caseIndex, required, provider),
+                    new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Returns provider as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException for another type, but the message also names the index.
+     */
+    private <T> T requireProvider(Class<T> required) {
+        if (provider != null && !required.isInstance(provider)) {
+            throw new ClassCastException(mismatchMessage(caseIndex, required, provider));
+        }
+        return required.cast(provider);
+    }
+
+    /**
+     * The provider type that buildAboutFragment asks for at this index, or null when the index
+     * does not need a particular one. Keep it in step with the requireProvider calls there.
+     */
+    private static Class<?> requiredProviderType(int index) {
+        switch (index) {
+            case 0:
+                return PttActivityInjector.class;
+            case 11:
+                return ActivityInjectorComponent.class;
+            case 21:
+                return AppSubcomponent.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatchMessage(int index, Class<?> required, Object actual) {
+        return "AboutFragmentProvider index " + index + " needs a provider of type "
+                + required.getName() + " but holds " + typeName(actual);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
